When a refresh of the grab-order list brings back no orders, the list is cleared, the screen goes blank and a toast saying there is no more data appears briefly. When the first load fails, for example with no network, the screen is just blank with no message at all. Either way the rider is left looking at an empty area with no explanation and no obvious way to retry.

The list area should show a short message that stays visible:
- whether there are simply no orders to grab, or
- whether loading failed.

Tapping the message should refresh the list again.

Today, in the refresh branch of `loadData`'s `onSuccess`, the code clears `list`. If `beanList` is null or empty it calls `ToastUtils.show(getActivity(), "没有数据了")` and then notifies the adapter. The toast disappears after a moment and leaves an empty RecyclerView behind.

The `onError` callback only calls `adapter.loadMoreFail()` and stops the spinner. So a failed refresh on an empty screen gives no feedback at all. That includes the null-model case that `onSuccess` routes into `onError`.

The fix rests on the adapter this fragment already uses. `BaseQuickAdapter` can show an empty view in place of the rows. It only displays that view while its data is empty. Because the adapter is built on the same `list` that `loadData` clears and fills, the placeholder should appear and disappear with the list automatically.

I create a single `TextView` in `initView`. It gets match-parent layout params and centred gravity, and a click listener that sets the refresh spinner on and calls `onRefresh()`. Calling `onRefresh()` resets `page` to 0 and `isLoadMore` to false, re-reads `uid` and requests the first page. That is exactly what a pull-to-refresh does, so the tap and the swipe behave alike.

A small helper sets the hint text and hands the view to `adapter.setEmptyView`. With that in place:
- An empty refresh calls the helper with "暂无可抢订单，点击刷新" instead of showing the toast.
- `onError` calls it with "加载失败，点击重试", but only when `!isLoadMore` and `list.isEmpty()`.

I considered an XML layout for the placeholder. That would mean a new resource file for a single line of text. Building the view in code keeps the whole feature in this fragment.

I also considered keeping the toast next to the placeholder. Once the message stays on screen, the toast only repeats it. So the empty-refresh toast goes away. The toast showing the server's message after grabbing an order stays as it is, so `ToastUtils` is still used.

I deliberately do not attach the empty view in `initView`. If it were attached there, the adapter would show "no orders" during the very first request, before anything has come back. Attaching it only when a refresh result or a refresh failure is handled keeps the first load blank until it knows the answer. After that the view stays attached. A later refresh that brings rows simply hides it, because the list is no longer empty. The helper sets the text each time it is called, so the message always matches the most recent empty outcome.

The guard in `onError` matters. A failed load more must not show the failure placeholder. A failed refresh while rows are still on screen must not either: `onError` does not clear `list`, so those rows stay visible. With `list.isEmpty()` false the helper is not called, and the rows remain with no placeholder.

`onResume` calls `loadData` with whatever `isLoadMore` was left behind. After a load more, a failure there counts as a load-more failure and shows no placeholder. That matches how that path already treats it.

Example, empty refresh: the server answers a refresh with an empty `content`.
- Today: `list` is cleared, the toast "没有数据了" flashes, and the screen stays blank.
- With the change: `list` is cleared, no toast appears, and the centred text "暂无可抢订单，点击刷新" fills the list area until a later refresh returns rows.

Example, failed first load: the first load fails on a phone with no connection, so `list` is empty and `isLoadMore` is false.
- Today: the spinner stops and nothing is shown.
- With the change: "加载失败，点击重试" appears, and tapping it starts the spinner and requests page 0 again.

The same failure with three rows already showing leaves those three rows untouched, both today and with the change.

Other parts that have to follow:
- The `Gravity` and `ViewGroup` imports are needed for the view's layout params and centring.
- A field holds the view, so `initView` and the helper share one instance rather than creating a new view per result.
- The comment in `onSuccess` that describes the toast becomes false and is rewritten.
- The class header gains a sentence about the placeholder.

A test should pin down four things:
- An empty refresh sets the placeholder text to the no-orders hint and shows no toast.
- A failed refresh with an empty list shows the failure hint.
- A failed refresh or failed load more with rows present leaves the rows and shows no placeholder.
- Clicking the placeholder issues a `choose_order` request with page "0" and turns the spinner on.

@@ -4,7 +4,9 @@
  * refresh or appends to it on load more, and the adapter is notified. Tapping a row opens the
  * order detail. A child-view click opens a confirm dialog, which posts the order number to
  * choose_order_sub, then refreshes the list and shows the server's message. initData only reads
- * uid, so it must run before loadData for the request to carry the current uid.
+ * uid, so it must run before loadData for the request to carry the current uid. When a refresh
+ * leaves the list empty, a placeholder says whether no orders came back or the request failed,
+ * and tapping it refreshes again.
  */
 package com.ly.quanminsudumm.fragments;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +53,12 @@
      */
     private int page = 0;
     private boolean isLoadMore = false;
+    /**
+     * Shown by the adapter in place of the rows while list is empty. It is only attached once a
+     * refresh result or refresh failure is handled, so the first load does not claim there are no
+     * orders before the server has answered. Tapping it refreshes.
+     */
+    private TextView emptyView;
     /**
      * Shared with the adapter and changed in place. Row positions from click callbacks index into
      * it directly.
@@ -109,9 +119,9 @@
                             if (beanList != null && beanList.size() > 0) {
                                 list.addAll(beanList);
                             } else {
-                                // An empty refresh still clears the list, so the view goes blank
-                                // and the toast says there is no more data.
-                                ToastUtils.show(getActivity(), "没有数据了");
+                                // An empty refresh still clears the list; the placeholder takes
+                                // the place of the rows and says there are no orders to grab.
+                                showEmptyView("暂无可抢订单，点击刷新");
                             }
                             adapter.notifyDataSetChanged();
                             refresh.setRefreshing(false);
@@ -130,6 +140,12 @@
                         // routed here from onSuccess. page is left as it was.
                         adapter.loadMoreFail();
                         refresh.setRefreshing(false);
+                        // Only a failed refresh with nothing on screen gets the failure
+                        // placeholder; rows already shown stay, and load-more failures keep
+                        // the footer's own retry.
+                        if (!isLoadMore && list.isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -171,9 +187,27 @@
 
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: show the spinner and reload the first page.
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this);
 
+    }
+
+    // Sets the placeholder's hint and attaches it to the adapter, which only shows it while list
+    // is empty.
+    private void showEmptyView(String hint) {
+        emptyView.setText(hint);
+        adapter.setEmptyView(emptyView);
     }
 
     private void showIOSDialog(final int position) {
